The response keeps curmonthdays only as text, and its own comment tells every reader to parse it before use. Each place that needs the number therefore has to repeat the conversion and decide for itself what to do when the value is absent or malformed. Let the response provide the number itself, with a caller-chosen value for unusable input. The existing text accessor and the JSON mapping must stay as they are.

The comment on curmonthdays says that the value is a String and that something like "31" must be parsed before use. The class then offers only the plain text through getCurmonthdays, so it states a rule and leaves every reader to carry it out. That is the duplication worth removing: not repeated lines inside this class, but a conversion that its present shape pushes onto each piece of code that wants a number. ApiInterface declares doTodoDB as returning a Call of TodoDBRes, so the value most likely arrives straight from a server and can't be assumed to be well formed.

The obvious alternative is to turn the field itself into an int. I don't want that, because getCurmonthdays and setCurmonthdays both deal in String and other code may rely on them. It would also change how the JSON value is bound, so a text that Gson accepts today could fail the whole response. A separate accessor, getCurmonthdaysAsInt, leaves the field, its SerializedName key and the text accessors alone. Gson works from fields, so an extra method does not affect the mapping.

The accessor needs an answer for values it cannot use. Letting NumberFormatException escape would put the try block back into every caller, which is the repetition I am trying to remove. A fixed default such as 30 or 0 would hide a decision that belongs to the screen using the number. So the caller passes a fallback and gets it back when the text is null, is not a whole number, or is below one. I include that last case because zero or a negative number makes no sense as a count of days. I set no upper limit: the class has no calendar information, and a cap would be a new rule about server data.

With "31", a reader today gets the text "31" and has to call Integer.parseInt to reach 31; with the new accessor, getCurmonthdaysAsInt(30) gives 31 directly. With " 31 ", a bare Integer.parseInt on the present text throws, while the accessor trims first and also gives 31. If the value is missing, getCurmonthdays returns null and parsing that throws, whereas getCurmonthdaysAsInt(30) gives 30. In all three cases getCurmonthdays still returns exactly what is stored, including the blanks, because trimming happens only on the way to the number.

The field comment has to change too, since telling readers to parse the value themselves would send them past the accessor. A test should pin down "31", a padded value, null, an empty string, "abc", "31.0" and "0", using a fallback different from 31 so the two outcomes can't be confused. It should also check that the text getter returns its input untouched after the numeric one has been called. Any existing code that parses the text keeps working and can move over separately.

@@ -9,7 +9,8 @@
 public class TodoDBRes {
 
     /**
-     * curmonthdays is kept as a String, so a value such as "31" must be parsed before use.
+     * curmonthdays is kept as a String, exactly as it was received. Use getCurmonthdaysAsInt to
+     * read a value such as "31" as a number instead of parsing the text again.
      */
     @SerializedName("curmonthdays")
     @Expose
@@ -78,6 +79,24 @@
         return curmonthdays;
     }
 
+    /**
+     * Reads curmonthdays as a number, ignoring blanks around it.
+     *
+     * @param fallback returned when the value is missing, is not a whole number or is below one
+     * @return the parsed value, or the fallback
+     */
+    public int getCurmonthdaysAsInt(int fallback) {
+        if (curmonthdays == null) {
+            return fallback;
+        }
+        try {
+            int days = Integer.parseInt(curmonthdays.trim());
+            return days > 0 ? days : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setCurmonthdays(String curmonthdays) {
         this.curmonthdays = curmonthdays;
     }
